Each row of the color table keeps its own JComboBox only to remember which color was chosen. These combos are never shown and are rebuilt for every name. Refilling the panel is also broken. A second call to setParameters appends new combos behind the old ones and adds a second scroll pane. After that, picks made in the color column are silently ignored.

Row colors should be plain per-row state that stays aligned with the names through inserts and deletes. setParameters should fully replace the table each time it is called. The text and vector results must stay exactly as they are today.

Right now every name gets its own JComboBox, filled with the shared _colorLabels array and given a ComboBoxRenderer. That combo's selected item is the only place the row's color lives. These per-row combos never reach the screen. The table edits column 1 through one shared combo wrapped in a DefaultCellEditor. When the user commits a pick, setValueAt calls setSelectedItem on the row's hidden combo. getValueAt reads that combo's selected item back, and both getSelections methods ask it for getSelectedIndex. So each row pays for a whole Swing component, its list model and a renderer, just to hold one small integer.

The coupling also causes a real bug. buildColorTable never clears _colorCombos, and it never removes the scroll pane it added before. If setParameters runs a second time, a fresh _colorLabels array is built and the shared editor combo is filled with those new labels. The row combos the table reads are still the first ones at indexes 0 and up, and they hold the old label objects. JLabel does not override equals. When setValueAt hands a new label to an old combo, the combo is non-editable and rejects an item it does not contain, so the pick is dropped with no feedback. The second add(colorTablePane, BorderLayout.CENTER) also leaves the first pane in the container as an orphan child. One caller builds a panel and calls setParameters with two different vectors, so refilling is a real use, at least on some paths.

I want to store each row's color as an Integer in a vector that sits beside _names, with -1 meaning no color. I'll call it _colorIndices, because a Vector of Integers named after combos would mislead the next reader. Through the shared label array, a label index is already a ColorBase color index. So the stored value maps directly to getNameFromIndex when producing results, and to _colorLabels when rendering.

One alternative is to keep the combos and just clear _colorCombos and remove the old pane in buildColorTable. That fixes the dropped edits. It still leaves a component per row whose only job is to compare label identity and remember an index. It also keeps the odd flow where the table edits one combo in order to drive another. Another alternative is to store the chosen JLabel per row instead of an index. But every consumer except the renderer wants the index, and the label is one array lookup away. Storing the index is the smaller model.

Defaults must match what the combos gave. A JComboBox built from a non-empty array starts with index 0 selected, so new rows and rows whose Color ColorBase cannot map show the first ColorBase color, and getSelections reports it. I'll keep that with a small default-index helper that returns 0 when there are labels and -1 when there are none. The -1 case matches an empty combo, whose selected index is -1. Both buildColorTable and addRow use this helper. setParameters keeps its rules. Colors past the last row are skipped, now bounded by _colorIndices.size(), and a negative ColorBase.getColorIndex result leaves the default in place.

setValueAt needs the same acceptance rules as setSelectedItem on a non-editable combo. A value that is one of the labels, matched by identity, becomes the row's index. A null value clears the selection to -1. Anything else is rejected and the color stays as it was. The row is then refired as before, so the renderer picks up the change. Because the editor combo is created in the same buildColorTable call as _colorLabels, the identity lookup always succeeds for real picks, including after a refill.

getValueAt still returns an empty JLabel for a blank name when the left column is editable. Otherwise it returns the label for the row's index. For -1 that is null, which is what getSelectedItem returned on a combo with nothing selected, so the renderer and getColumnClass behave as before in that rare case. In editable mode, reading the extra trailing row still calls addRow, which now inserts a blank name and a default index at the same position. deleteRow removes from both vectors by index, so insertRow and deleteRow keep the alignment they had.

For the rebuild, buildColorTable removes the previous colorTablePane before creating the new table. It then calls revalidate and repaint so a panel that is already showing lays out again. If a cell edit is still open on the old table, I cancel it rather than stop it. Stopping would run setValueAt on the old model, and by then _names already points to the caller's new vector, so the old edit would land on a row of the new data. The index vector is cleared and refilled with one default per name before the table is created. _colorLabels is rebuilt on every call, as before.

The two getSelections methods currently repeat the same loop. With combos gone, I'll keep the filtering only in the vector form: trim the name, skip it if blank, skip it if the index is negative, and otherwise add the name and ColorBase.getNameFromIndex of the index. The text form then collects through the vector form and joins with commas. For one or more pairs, the old code appended "name,color," for each pair and deleted the final comma. Joining with a comma between items gives the same string. For no pairs, both give an empty string. A null color name prints as "null" either way, because StringBuffer.append treats a null Object and a null String the same.

Take names [A, B] with colorSelections holding one Color that ColorBase maps to some index k and one it cannot map. Today, row 0's combo is set to k and row 1's combo stays at 0, so getSelections returns "A," + name(k) + ",B," + name(0). With indices, row 0 stores k and row 1 keeps the default 0, so the string is identical. Now call setParameters again with names [C] and a color that maps to m. Today _colorCombos holds three combos and row 0 reads A's original combo, now moved to m. The panel holds two scroll panes. Choosing a different color in the table does nothing, because the old combo rejects the new label object. With indices, _colorIndices is [m], the only scroll pane is the new one, and a pick of label j stores j, so getSelections returns "C," + name(j).

Several comments describe the combo storage and must change with it. These are the header comment, the notes on _colorLabels and on the row-color field, the setParameters note about "default selection", the buildColorTable note about one combo per name, the shared-editor comment, the renderer's remark about "a combo's selected label", the getValueAt comment about appending a new combo, and the addRow note. All callers go through setParameters, getSelections, getTableSize, insertRow, deleteRow, stopEditing and the setters, so dropping the package-private combo vector should not affect them. JComboBox and ComboBoxRenderer are still needed for the shared editor, so no imports change.

A test should cover several behaviours. Unmappable colors and newly inserted rows should report the first ColorBase color name. After a second setParameters call, setValueAt with a label taken from the shared editor should change getSelections. setValueAt with a foreign JLabel should leave the color unchanged, and with null should drop the pair from the output. With an editable left column, insertRow and deleteRow should keep each name paired with its own color. The panel should contain exactly one scroll pane after any number of setParameters calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column table that pairs each name with a color picked from a combo of ColorBase's
- * named colors, and converts between Color values and name/color text. setParameters builds the
- * table: one swatch JLabel per ColorBase color, one JComboBox per name, and a DataNamesTableModel
- * that reads the panel's names vector and each row combo's selection. A single shared combo edits
- * column 1, and setValueAt copies its choice into the row's own combo, so stopEditing has to run
- * before getSelections reads the results. When the left column is editable, the model keeps a
- * trailing blank row, and insertRow and deleteRow keep names and combos aligned by index.
+ * named colors, and converts between Color values and name/color text. setParameters builds (or
+ * rebuilds) the table: one swatch JLabel per ColorBase color, one color index per name, and a
+ * DataNamesTableModel that reads the panel's names vector and each row's color index. A single
+ * shared combo edits column 1, and setValueAt stores the index of its choice for that row, so
+ * stopEditing has to run before getSelections reads the results. When the left column is
+ * editable, the model keeps a trailing blank row, and insertRow and deleteRow keep names and
+ * color indices aligned by index.
  */
 package hec.dssmapgui.client;
 
@@ -39,15 +40,15 @@
   public DataNamesTableModel _dataNamesTableModel = null;
   public JTable _colorTable = null;
   /**
-   * Label i is built from ColorBase color i, and every combo uses these same labels as items, so a
-   * combo index is a ColorBase color index.
+   * Label i is built from ColorBase color i, and the shared editor combo uses these same labels as
+   * items, so a label index is a ColorBase color index.
    */
   JLabel[] _colorLabels = null;
   /**
-   * One combo per row, kept at the same index as its name in _names; its selected item is that
-   * row's color.
-   */
-  Vector _colorCombos = new Vector();
+   * One Integer per row, kept at the same index as its name in _names; it is that row's color as an
+   * index into _colorLabels, or -1 when the row has no color.
+   */
+  Vector _colorIndices = new Vector();
 
   boolean _leftColumnEditable = false;
 
@@ -72,55 +73,47 @@
 
   /**
    * colorSelections holds Color objects matched to rows by index. Colors past the last row are
-   * skipped, and colors ColorBase cannot map to an index leave the combo at its default selection.
+   * skipped, and colors ColorBase cannot map to an index leave the row at the default color, the
+   * first ColorBase color. Calling it again replaces the table and every row color from the
+   * previous call.
    */
   public void setParameters(Vector names, Vector colorSelections) {
     _names = names;
     buildColorTable();
     for (int i=0; i<colorSelections.size(); ++i) {
-      if (i >= _colorCombos.size())
+      if (i >= _colorIndices.size())
         continue;
       Color color = (Color)colorSelections.elementAt(i);
       int colorIndex = ColorBase.getColorIndex(color);
-      if (colorIndex >= 0) {
-        JComboBox combo = (JComboBox)_colorCombos.elementAt(i);
-        combo.setSelectedIndex(colorIndex);
-      }
-    }
-  }
-
-  /**
-   * Builds name,color,name,color text, skipping blank names and combos with no selection, then
-   * drops the trailing comma. Names A and B give A,colorA,B,colorB, and no pairs give an empty
-   * string.
+      if (colorIndex >= 0)
+        setColorIndex(i, colorIndex);
+    }
+  }
+
+  /**
+   * Builds name,color,name,color text from the pairs the vector form collects, so blank names and
+   * rows with no color are skipped. Names A and B give A,colorA,B,colorB, and no pairs give an
+   * empty string.
    */
   public String getSelections() {
+    Vector names = new Vector();
+    Vector colorSelections = new Vector();
+    getSelections(names, colorSelections);
     StringBuffer params = new StringBuffer();
-    for (int i=0; i<_names.size(); ++i) {
-      String name = ((String)_names.elementAt(i)).trim();
-      if (name.length() > 0) {
-        JComboBox combo = (JComboBox)_colorCombos.elementAt(i);
-        int colorIndex = combo.getSelectedIndex();
-        if (colorIndex >= 0) {
-          String color = ColorBase.getNameFromIndex(colorIndex);
-          params.append(name);
-          params.append(",");
-          params.append(color);
-          params.append(",");
-        }
-      }
-    }
-
-    if (params.length() > 1)
-      params.deleteCharAt(params.length()-1);
-
+    for (int i=0; i<names.size(); ++i) {
+      if (i > 0)
+        params.append(",");
+      params.append(names.elementAt(i));
+      params.append(",");
+      params.append(colorSelections.elementAt(i));
+    }
     return params.toString();
   }
 
 
   /**
-   * Applies the same filter as the text form, but clears the caller's vectors and fills them with
-   * parallel name and color-name strings.
+   * Clears the caller's vectors and fills them with parallel name and color-name strings, skipping
+   * blank names and rows with no color.
    */
   public void getSelections(Vector names, Vector colorSelections) {
     names.removeAllElements();
@@ -128,8 +121,7 @@
     for (int i=0; i<_names.size(); ++i) {
       String name = ((String)_names.elementAt(i)).trim();
       if (name.length() > 0) {
-        JComboBox combo = (JComboBox)_colorCombos.elementAt(i);
-        int colorIndex = combo.getSelectedIndex();
+        int colorIndex = getColorIndex(i);
         if (colorIndex >= 0) {
           String color = ColorBase.getNameFromIndex(colorIndex);
           names.add(name);
@@ -138,6 +130,43 @@
       }
     }
 
+  }
+
+  /**
+   * The index a row starts with: the first ColorBase color, the first item the editor combo
+   * lists, or -1 when ColorBase has no colors.
+   */
+  int getDefaultColorIndex() {
+    return _colorLabels.length > 0 ? 0 : -1;
+  }
+
+  int getColorIndex(int row) {
+    return ((Integer)_colorIndices.elementAt(row)).intValue();
+  }
+
+  void setColorIndex(int row, int colorIndex) {
+    _colorIndices.setElementAt(new Integer(colorIndex), row);
+  }
+
+  /**
+   * The swatch label for a color index, or null for -1, which is what a row with no color shows.
+   */
+  JLabel getColorLabel(int colorIndex) {
+    if (colorIndex < 0 || colorIndex >= _colorLabels.length)
+      return null;
+    return _colorLabels[colorIndex];
+  }
+
+  /**
+   * Finds which of _colorLabels the editor handed back. The editor combo holds those same label
+   * objects, so identity is the match; -1 means the value is not one of them.
+   */
+  int indexOfColorLabel(Object value) {
+    for (int i=0; i<_colorLabels.length; ++i) {
+      if (_colorLabels[i] == value)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -157,9 +186,16 @@
   }
 
   /**
-   * Must run after _names is set, because it creates one combo per name.
+   * Must run after _names is set, because it creates one color index per name. Running it again
+   * drops the previous table and row colors and builds them afresh.
    */
   private void buildColorTable() {
+    if (colorTablePane != null) {
+      // A rebuild discards the old table, so an edit still open on it is dropped, not applied.
+      if (_colorTable.getCellEditor() != null)
+        _colorTable.getCellEditor().cancelCellEditing();
+      remove(colorTablePane);
+    }
     setLayout(new BorderLayout());
     Color[] color = ColorBase.getColorValues();
     String[] colorName = ColorBase.getColorNames();
@@ -168,12 +204,10 @@
       ColorIcon colorIcon = new ColorIcon(this, colorName[i], color[i], 40, 10);
       _colorLabels[i] = new JLabel(colorIcon.getText(), colorIcon, SwingConstants.LEFT);
     }
-    for (int i=0; i<_names.size(); ++i) {
-      JComboBox combo = new JComboBox(_colorLabels);
-      ComboBoxRenderer renderer = new ComboBoxRenderer(this);
-      combo.setRenderer(renderer);
-      _colorCombos.addElement(combo);
-    }
+    _colorIndices.removeAllElements();
+    int defaultColorIndex = getDefaultColorIndex();
+    for (int i=0; i<_names.size(); ++i)
+      _colorIndices.addElement(new Integer(defaultColorIndex));
 
     _dataNamesTableModel = new DataNamesTableModel(this);
     _colorTable = new JTable(_dataNamesTableModel);
@@ -182,8 +216,8 @@
     // color name.
     _colorTable.setDefaultRenderer(jLabelClass == null ? (jLabelClass = loadClass("javax.swing.JLabel")) : jLabelClass, new ColorTableRenderer(this));
     TableColumn colorCombosColumn = _colorTable.getColumnModel().getColumn(1);
-    // This one combo edits column 1 for every row; DataNamesTableModel.setValueAt copies the
-    // chosen label into that row's own combo.
+    // This one combo edits column 1 for every row; DataNamesTableModel.setValueAt stores the
+    // index of the chosen label as that row's color.
     JComboBox comboBox = new JComboBox(_colorLabels);
     ComboBoxRenderer renderer = new ComboBoxRenderer(this);
     comboBox.setRenderer(renderer);
@@ -195,6 +229,8 @@
       column.setCellRenderer(render);
     }
     this.add(colorTablePane, BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -342,8 +378,8 @@
         setBackground(table.getBackground());
         setForeground(table.getForeground());
       }
-      // The value is either a combo's selected label or the empty label that getValueAt returns
-      // for a blank name.
+      // The value is either the label for the row's color index or the empty label that
+      // getValueAt returns for a blank name.
       JLabel label = (JLabel)value;
       setIcon(label.getIcon());
       setText(label.getText());
@@ -397,8 +433,8 @@
 
   	public Object getValueAt(int row, int column) {
       if (panel._leftColumnEditable) {
-        // Reading the extra row that getRowCount reported appends a blank name and a new combo, so
-        // both vectors back that row before it is read.
+        // Reading the extra row that getRowCount reported appends a blank name and a default color
+        // index, so both vectors back that row before it is read.
         if (row == panel._names.size())
           addRow(row);
       }
@@ -412,26 +448,23 @@
           if (s.length() == 0)
             return new JLabel();
         }
-        return ((JComboBox)panel._colorCombos.elementAt(row)).getSelectedItem();
+        return panel.getColorLabel(panel.getColorIndex(row));
       }
     }
 
     /**
-     * Inserts into _names and _colorCombos at the same index so they stay aligned, then tells the
-     * table.
+     * Inserts into _names and _colorIndices at the same index so they stay aligned, then tells the
+     * table. The new row takes the default color.
      */
     public void addRow(int row) {
       panel._names.add(row, "");
-      JComboBox combo = new JComboBox(panel._colorLabels);
-      ComboBoxRenderer renderer = new ComboBoxRenderer(panel);
-      combo.setRenderer(renderer);
-      panel._colorCombos.add(row, combo);
+      panel._colorIndices.add(row, new Integer(panel.getDefaultColorIndex()));
       fireTableRowsInserted(row, row);
     }
 
     public void deleteRow(int row) {
       panel._names.remove(row);
-      panel._colorCombos.remove(row);
+      panel._colorIndices.remove(row);
       fireTableRowsDeleted(row, row);
     }
 
@@ -441,8 +474,16 @@
         panel._names.setElementAt(value, row);
       }
       else if (col == 1) {
-        ((JComboBox)panel._colorCombos.elementAt(row)).setSelectedItem(value);
-        // Refires the row so the renderer shows the combo's new selection.
+        // The editor hands back one of the panel's color labels; a null value clears the row's
+        // color and anything else leaves it unchanged.
+        if (value == null)
+          panel.setColorIndex(row, -1);
+        else {
+          int colorIndex = panel.indexOfColorLabel(value);
+          if (colorIndex >= 0)
+            panel.setColorIndex(row, colorIndex);
+        }
+        // Refires the row so the renderer shows the new color.
         fireTableRowsUpdated(row, row);
       }
     }
